After an Unauthorised reply and a token refresh that does not throw, the request is always sent a second time, even when that cannot help. If no token is stored, or the stored token is the one just refused, the server gets the identical request again. If the request body can be written only once, the second attempt can fail or send an incomplete body. In all three cases the first reply is already closed and lost to the caller. The request should be resent only with a different token and a repeatable body. Otherwise the caller should receive the original Unauthorised response, still readable.

When the reply code equals `HttpErrorCodes.Unauthorised.code` and `updateAccessToken` returns true, `intercept` closes the first response at once and proceeds with whatever `prepare` returns. `prepare` has no way to say that a retry makes no sense, because its return type is a plain `Request`. With no token in `ApiTokenStore` it hands back the request it was given, and it does the same when the stored token equals the `AUTH_TOKEN` header. So a refresh that merely does not throw is treated as proof that a new token exists, and those are two different facts.

Take a request that carries the token "abc", and suppose the store still holds "abc" after the refresh call. Under the present lines the comparison in `prepare` is false, the same request comes back, the first response is closed, and the server receives exactly what it has just refused. The caller pays for another round trip, and if that call fails with an `IOException`, it gets a connection error instead of the Unauthorised reply that had already arrived. Under the new lines the equality check yields null, nothing more is sent, and the caller gets the first response with its body unread.

The second gap concerns the body. Suppose the refused request carries "abc", the store now holds "def", and the body is a stream that reports `isOneShot()` as true. `prepare` copies the request through `newBuilder()`, which keeps the same body object, and `chain.proceed` then asks that body to write itself again. Depending on the body, this either throws or sends less data than intended. The token is right in this case, but the request can no longer be repeated, so the original response is the only honest answer.

Both gaps come down to one question: is there a request worth sending again? I therefore let the preparing function answer it by returning `Request?`, and rename it `prepareRetry` to match. Putting the checks into the condition in `intercept` would read the store once for the check and again for building the request, and another thread could change the token between the two reads. With a single read, the token that is compared is also the token that is sent.

The order in `intercept` matters as much as the checks. `prepareRetry` has to run before `response.closeQuietly()`, because a null result means the first response goes back to the caller and must still be open. When there is a retry, the close still happens before the second `proceed`, so the connection is released as before. The comment about the second Unauthorised reply stays true, since there is still at most one retry.

I considered testing for a one-shot body before the refresh, to save that call. I leave the refresh first, because a fresh token probably helps the requests that follow, even if this one cannot be repeated. A request without the `AUTH_TOKEN` header also needs care: if the store holds "def", null differs from "def", so the request is still resent with the header set. If the store is empty as well, the request is no longer repeated.

One assumption deserves a check: that a successful refresh never revives the same token string on the server. If it did, the equality check would suppress a useful retry. The method receives the token that was sent, so it is probably meant to replace that token, but the access token manager should confirm it. The interceptor is constructed without arguments in the API service setup, a chat user repository and the web API manager, and that constructor does not change.

Tests should use a chain that counts calls to `proceed`. With an unchanged token, an empty store, or a one-shot body alongside a new token, they should expect one call and a first response whose body can still be read. With a new token and a repeatable body, they should expect two calls, the second carrying the new header, and a closed first response. The two refusals also write a debug line through `ASLog`, which names the reason but never the token. The comment at the top of the file describes the old rule, so it has to state the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Retries a request once when the server answers Unauthorised. It hands the token the request sent
- * to the access token manager. If that call does not throw, it closes the first response and
- * resends the request with the token now held in ApiTokenStore. If the refresh throws, the
- * original response is returned.
+ * to the access token manager. If that call does not throw and ApiTokenStore then holds a token
+ * other than the refused one, it closes the first response and resends the request with that
+ * token. The original response is returned when the refresh throws, when there is no different
+ * token to send, and when the request body can be written only once.
  */
 package com.dortevik.android.asl.managers.web.interceptors
 
@@ -24,12 +25,14 @@
         if (response.code == HttpErrorCodes.Unauthorised.code
             && updateAccessToken(chain)
         ) {
+            // Without a retry the caller gets the first response, so it must still be open here.
+            val retryRequest = prepareRetry(chain.request()) ?: return response
             // The first response is closed before proceeding a second time, so its connection is
             // released.
             response.closeQuietly()
             // The retry runs only the downstream chain, so a second Unauthorised reply is returned
             // as is, with no loop.
-            return chain.proceed(prepare(chain.request()))
+            return chain.proceed(retryRequest)
         }
         return response
     }
@@ -49,17 +52,27 @@
         }
     }
 
-    private fun prepare(request: Request): Request {
-        // With no stored token, the request is resent unchanged.
-        val accessToken = ApiTokenStore.getAccessToken() ?: return request
+    /**
+     * Builds the request for the second attempt, or returns null when sending it again cannot
+     * help: the body can be written only once, or there is no token to send other than the one
+     * the server has just refused.
+     */
+    private fun prepareRetry(request: Request): Request? {
+        // The first attempt may already have consumed a one-shot body.
+        if (request.body?.isOneShot() == true) {
+            ASLog.d("Request is not resent: its body can be written only once")
+            return null
+        }
 
-        return if (request.header(AUTH_TOKEN) != accessToken) {
-            request.newBuilder()
-                .header(AUTH_TOKEN, accessToken)
-                .build()
-        } else {
-            request
+        val accessToken = ApiTokenStore.getAccessToken()
+        if (accessToken == null || accessToken == request.header(AUTH_TOKEN)) {
+            ASLog.d("Request is not resent: there is no new access token")
+            return null
         }
+
+        return request.newBuilder()
+            .header(AUTH_TOKEN, accessToken)
+            .build()
     }
 
     companion object {
